When one input entry carries a book.name attribute, that book name stays in effect for every later entry that has none. In a feed where only some entries name a book, the relationships from the rest end up in whichever book happened to come last, not in the configured one. Add a connector setting, resetBookName, that users can turn on. With it set to "true", an entry's book.name applies to that entry only, and entries without one use the configured bookName. When the setting is left unset, the connector should behave exactly as it does today.

Today the connector keeps one field, bookName. initialize fills it from the "bookName" parameter. processInputEntryAttr overwrites it whenever an entry's first book.name value is a String. Nothing ever puts the configured value back. So after the first entry that names a book, putEntry hands that name to BookMapper.getBook for every following entry until another book.name shows up. The field comment already states this: the entry value "stays in use for later entries that carry none".

That carry-over is sometimes useful. An upstream step can set the book once and then stream plain source/target entries. But it is surprising when book.name is meant as a per-entry override. Take a configured bookName of "prod" and two entries: first {source cs1, target cs2, book.name test}, then {source org1, target cs1}. Today both relationships are added to the book "test". The second entry never asked for that, and the configured "prod" is unreachable again for the rest of the run. Whatever ends up in the wrong book is probably hard to trace back, because the choice depends on the order of entries.

I can't just change the default. Existing assembly lines may rely on the sticky behaviour, and the task asks for today's results to stay as they are when nothing new is configured. So the new behaviour has to be opt-in through a connector parameter, read the same way relnClassType and bookName are read, with getParam. I name the parameter resetBookName and publish the name as a public constant next to PARAM_BOOK_NAME, so code that builds configurations can refer to it.

To restore the configured name, I need to remember it. I add a configuredBookName field set once in initialize. bookName becomes the name in effect for the current entry, and I reword its doc comment to describe both modes. A boolean resetBookName field holds the parsed setting. I parse it with Boolean.valueOf on the raw parameter string. That returns false for null or for anything other than "true", ignoring case, so an unset parameter keeps today's behaviour without a separate null check.

I considered two other designs. One is to keep a local variable in putEntry and have processInputEntryAttr return the entry's name instead of assigning the field. That is cleaner in isolation, but it would need two code paths for the two modes, and the sticky mode still needs the field. The other is to reset bookName at the end of putEntry. That fails when addReln throws IOException or IDMLInvalidOperationException, because the entry's name would leak into the next call. Resetting at the top of putEntry, before the book.name handling, is simplest and is correct even after an exception. processInputEntryAttr keeps its shape and still only overwrites the field.

The reset has to happen before the `in_entry.size() != 0` check, not inside it. An empty entry skips processInputEntryAttr entirely. In reset mode it still has to use the configured name rather than whatever the previous entry left behind.

The non-String branch of processInputEntryAttr logs and leaves bookName alone. Its comment says this "leaves the current bookName unchanged". In reset mode the current value at that point is always the configured name, because putEntry has just restored it. I extend the comment to say so, so nobody reads it as "the previous entry's book".

The debug text in processInputEntryAttr says the value "provided on the configuration screen" will be disregarded. In sticky mode that is not always true, because bookName may hold an earlier entry's value. I leave that wording exactly as it is in the default branch so the log output does not change for existing users. In reset mode the quoted value really is the configured one, and it is only disregarded for the current entry. So in that branch the message says "will be disregarded for this entry only". I also log once in initialize when the setting is on, which makes the mode visible in the log next to the per-entry messages. This costs nothing when the setting is off.

The class header describes putEntry as letting book.name "replace the book name". I extend that sentence to say the replacement carries over to later entries unless resetBookName is "true", so the header stays accurate.

querySchema lists entry attributes, not connector parameters, so it does not change. relnType precedence and the addReln call are untouched. getVersion stays as it is too.

With the new lines and resetBookName set to "true", the same two entries behave differently. The first entry restores "prod", then book.name replaces it with "test", and addReln runs on the book "test". The second entry restores "prod", finds no book.name, and adds its relationship to "prod". With the parameter unset, both go to "test", exactly as before. A third case: the setting is on and an entry's book.name is an Integer. The debug line about the wrong type is logged and the entry goes to "prod".

One edge case: if bookName is not configured at all and reset mode is on, configuredBookName is null. Entries without book.name then call BookMapper.getBook(null) every time. That is the same call as today's first entries in an unconfigured connector, so it is no new behaviour, just a consistent one. The existing test constructs the connector, calls initialize(null), and puts two entries without book.name. Since getParam presumably yields null for the missing parameter there, resetBookName is false and nothing it observes changes.

A test should pin down both modes with a mixed sequence: a configured name, an entry with book.name, then an entry without. It should check which book each relationship lands in. It should also check that a later entry without book.name falls back to the configured book after an empty entry, and after an entry whose book.name is not a String. And it should confirm that values like "TRUE" enable the mode while unset or "no" do not.

@@ -1,7 +1,8 @@
 /*
  * Adds one relationship to a named book for each entry it receives, and accepts entries in AddOnly
  * mode only. initialize reads the configured default relationship type and book name. putEntry may
- * let the entry's book.name attribute replace the book name. It then reads source, target and an
+ * let the entry's book.name attribute replace the book name, for later entries as well unless the
+ * resetBookName parameter is "true". It then reads source, target and an
  * optional relnType from the entry and passes them to addReln on the book that BookMapper returns.
  * querySchema advertises those same four attributes.
  */
@@ -24,12 +25,28 @@
      */
     private String relnType;
     /**
-     * Starts as the "bookName" parameter. Once an entry supplies a String book.name, that value
-     * replaces it and stays in use for later entries that carry none.
+     * Book name in effect for the entry being processed. Starts as the "bookName" parameter.
+     * Once an entry supplies a String book.name, that value replaces it. Unless the
+     * "resetBookName" parameter is "true", it stays in use for later entries that carry none;
+     * otherwise each entry starts again from the configured name.
      */
     private String bookName;
+    /**
+     * The "bookName" parameter as configured, kept so that it can be restored before each
+     * entry when resetBookName is set.
+     */
+    private String configuredBookName;
+    /**
+     * When true, a book.name supplied by one entry applies to that entry only.
+     */
+    private boolean resetBookName;
     
     public  static final  String PARAM_BOOK_NAME = "book.name";
+    
+    /**
+     * Name of the configuration parameter that limits an entry's book.name to that entry.
+     */
+    public  static final  String PARAM_RESET_BOOK_NAME = "resetBookName";
     
 
     public IDMLReln() {
@@ -44,14 +61,22 @@
 
     public void initialize(Object config) {
     	relnType = getParam("relnClassType");
-    	bookName = getParam("bookName");
+    	configuredBookName = getParam("bookName");
+    	bookName = configuredBookName;
+    	resetBookName = Boolean.valueOf(getParam(PARAM_RESET_BOOK_NAME)).booleanValue();
+    	if( resetBookName )
+    	{
+    		debug( "'" + PARAM_RESET_BOOK_NAME + "' is set. An attribute called 'book.name' " +
+    				"in an Input Entry applies to that entry only." );
+    	}
     }
     
     
     private void processInputEntryAttr( Entry in_entry )
     {
     	// Only the first value of book.name is looked at. A non-String value is logged and
-    	// ignored, which leaves the current bookName unchanged.
+    	// ignored, which leaves the current bookName unchanged. With resetBookName set, that
+    	// is the configured name, because putEntry restores it before calling this.
     	if( in_entry.getAttribute(PARAM_BOOK_NAME) != null )
     	{
     		Object bookNameObj = in_entry.getAttribute(PARAM_BOOK_NAME).getValue(0);
@@ -60,10 +85,20 @@
         		String bookNameStr = (String)bookNameObj;
         		if( bookName != null )
             	{
-            		debug( "An attribute called 'book.name' has been provided in the Input Entry. " +
-            				"The value entered for 'bookName' provided on the configuration screen, " +
-            				"'" + bookName + "', " +
-            				"will be disregarded." );
+            		if( resetBookName )
+            		{
+            			debug( "An attribute called 'book.name' has been provided in the Input Entry. " +
+            					"The value entered for 'bookName' provided on the configuration screen, " +
+            					"'" + bookName + "', " +
+            					"will be disregarded for this entry only." );
+            		}
+            		else
+            		{
+            			debug( "An attribute called 'book.name' has been provided in the Input Entry. " +
+            					"The value entered for 'bookName' provided on the configuration screen, " +
+            					"'" + bookName + "', " +
+            					"will be disregarded." );
+            		}
             	}
         		bookName = bookNameStr;
         	}
@@ -80,6 +115,13 @@
 
     public void putEntry(Entry in_entry) throws IDMLInvalidOperationException, IOException
     {
+    	// With resetBookName set, every entry starts from the configured book name, so a
+    	// book.name supplied by an earlier entry does not carry over.
+    	if( resetBookName )
+    	{
+    		bookName = configuredBookName;
+    	}
+    	
     	//
         // Extract information from source IdML.
         //
